The general page of the OSCH import wizard can leave table details that do not match the chosen source. Picking a text source empties the stored DDL, and returning to the earlier table refills it only if the source counts as changed, so later pages may get a table with no DDL. A table refused as unsupported also leaves its DDL behind. A table accepted on this page should always go forward with its own DDL, and a refused one should leave empty DDL and no partitioning. The source types, their order, labels, routes and the error message should stay as they are, but be defined together.

On forward exit the page lets the base class store its values, then reads the source type and fills in two properties of its own, the DDL and the partition flag. For a table, the DDL is written only when _isSourceChanged is true, while the partition flag is written every time the table is accepted. For text, the flag becomes false and the DDL becomes an empty string. The two halves of that logic do not agree about who owns the DDL.

The trouble starts when the text branch empties the DDL. After that, the only thing that can bring it back is _isSourceChanged. That flag is inherited, and it probably tracks the connection, schema and table selection; whether it also turns true when only the source type flips back still has to be checked in the base class. This page should not depend on the answer, because it is this page that throws the DDL away.

Take a partitioned, text-backed table called sales. The first forward exit stores its DDL and a partition flag of true. The user goes back, picks text and moves on, so the DDL is empty and the flag is false. The user goes back again and picks sales. If _isSourceChanged is false at that point, the present condition skips the fetch, and the wizard goes on with a flag of true next to an empty DDL. With the new condition the page knows it has cleared the DDL, so it calls getDDL again and stores both values for sales.

The second gap is the refusal. The DDL is stored before tab.isText() is consulted, so a table that is not text-backed has already written its DDL when the TraversalException is thrown. If orders is such a table and sales was accepted earlier, the properties end up holding the DDL of orders and the partition flag of sales. The user stays on the page, but the shared map now describes a mixture of two tables.

I considered moving the isText test ahead of the fetch. It looks tidier, but it changes the order in which the table object is asked for things, and I would have to confirm that isText does not lean on anything getDDL loads. It would also keep the DDL of sales in the map while the current selection is orders. Keeping the call order and clearing on refusal avoids both questions: after orders is refused, the DDL is empty and the flag is false, exactly what a text source leaves.

Since refusal and text now want the same outcome, that outcome belongs in one private method, clearTableDetails, which both paths call. It also sets _hasTableDDL to false, and the fetch sets it to true. The condition for fetching becomes _isSourceChanged or not _hasTableDDL, so every clearing is followed by a fetch the next time a table is chosen, whatever the inherited flag says.

An alternative is to inspect the stored DDL and fetch when it is empty. I prefer the explicit field, because an empty value in the map says nothing about why it is empty, and the page already knows when it cleared it. The field lives on the page while the DDL lives in the shared map, so a freshly built page starts at false and fetches on its first table exit even when _isSourceChanged is false. That costs one extra fetch at most and cannot leave a wrong value.

Fetching every time would be simpler still, but it would throw away a deliberate saving. With sales accepted once and then revisited unchanged, _isSourceChanged is presumably false and _hasTableDDL is true, so nothing is fetched and the stored DDL is kept, as it is now. The only repeated work is for a refused table, where each further attempt asks for the DDL again before being refused again. That seems an acceptable price on a path that ends in an error message.

While I am reworking this branch, the way the page identifies a source type needs attention too. getSourceTypes carries a comment warning that index 0 must stay HIVE_TABLE, because getTransition tests the index and the exit code compares the resource string. Three methods share one fact, and the comment is the only thing holding them together. Reordering the choices would quietly send tables to the preview state.

A small nested enum, SourceType, states that fact once. Each constant carries its resource key and the state it leads to, and the declaration order is the combo order. The labels are looked up when asked for instead of being stored in the constants, so the resource strings are read at the same moments as before: when the choices are built and when the exit code compares. Keeping it private means nothing else in the program has to learn about it.

The lookups have to keep today's fallbacks. In getTransition, index 0 gives C and every other index gives B, including the -1 a combo reports with no selection. In fromIndex, 0 yields HIVE_TABLE and so C, 1 yields TEXT and so B, and -1 or 2 falls outside the bounds and also yields TEXT. On exit, a null source type currently goes to the text branch, and so does an unknown one; fromLabel compares each label with the stored value, finds no match for null, and returns TEXT.

I keep two lookups, by index and by label, on purpose. The exit code works from the stored SOURCE_TYPE and the transition from the live combo selection, and probably the two agree after the base class has stored its values. Collapsing them onto the combo would be a change of behaviour that nothing here requires, and the route may well be wanted before anything has been stored.

For the rest of the program the surface is unchanged. OSCHIWizMain registers this page by its class for the first step, and a test in the tree names it together with OSCHIDataPreviewPage when it previews sample rows; both keep working, since the class, its inherited methods and the B and C states are untouched. What a later page can notice is a DDL that is filled in where it could have been empty. After a refusal, the map holds an empty DDL and a false flag instead of leftovers.

Tests should pin the sequence table, text, same table with _isSourceChanged held false, and expect the table's DDL and its partition flag at the end. A second case should refuse a table that is not text-backed after accepting another, expect the same TABLE_TYPE_NOT_SUPPORTED message, and find empty DDL and a false flag. A third should accept a table twice without a change and check that getDDL is called only once. Finally, the choices should still read HIVE_TABLE then TEXT, with index 0 leading to C and 1 and -1 leading to B.

@@ -1,10 +1,10 @@
 /*
  * Builds the source-selection page of the OSCH import wizard on top of HadoopIGeneralPage's
  * inherited controls and shared property map _hProps. getSourcePanel arranges the inherited label
- * and control pairs in a titled panel. getSourceTypes fixes the order of the source-type choices,
- * which getTransition relies on by index. On forward exit, onExit lets the base class store its
- * values first, then fills in the DDL and partition flag for a table source or clears them for a
- * text source. The chosen type routes the wizard to state C or B of OSCHIWizMain's state machine.
+ * and control pairs in a titled panel. The nested SourceType lists the source-type choices in combo
+ * order, each with its label and the state of OSCHIWizMain's state machine it routes to. On forward
+ * exit, onExit lets the base class store its values first, then fills in the DDL and partition flag
+ * for an accepted table source, or clears them for a text source or a refused table.
  */
 package oracle.dbtools.raptor.hadoop.ui;
 
@@ -29,6 +29,39 @@
 
   private JPanel                     _sourcePanel;
   private JPanel                     _sourceTypePanel;
+  // True while the DDL in _hProps was fetched by this page and has not been cleared since.
+  private boolean                    _hasTableDDL;
+
+  /** The source types on offer, in combo order; anything unrecognised counts as TEXT. */
+  private enum SourceType {
+    HIVE_TABLE("HIVE_TABLE", "C"),  // straight to the import-method state
+    TEXT("TEXT", "B");              // to the data-preview state
+
+    private final String _labelKey;
+    private final String _transition;
+
+    SourceType(String labelKey, String transition) {
+      _labelKey = labelKey;
+      _transition = transition;
+    }
+
+    String getLabel() {
+      return HadoopWizArb.getString(_labelKey);
+    }
+
+    static SourceType fromIndex(int index) {
+      return index >= 0 && index < values().length ? values()[index] : TEXT;
+    }
+
+    static SourceType fromLabel(String label) {
+      for (SourceType type : values()) {
+        if (type.getLabel().equals(label)) {
+          return type;
+        }
+      }
+      return TEXT;
+    }
+  }
 
   @Override   protected String getInstructionsText()            {return HadoopWizArb.getString("OSCH_GEN_INSTRUCTIONS");}
 
@@ -77,9 +110,12 @@
 
   @Override
   protected String[] getSourceTypes () {
-    // Order matters: index 0 must stay HIVE_TABLE, because getTransition tests index 0 and onExit
-    // compares against the same resource string.
-    return new String[]{HadoopWizArb.getString("HIVE_TABLE"),HadoopWizArb.getString("TEXT")};
+    SourceType[] types = SourceType.values();
+    String[] labels = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      labels[i] = types[i].getLabel();
+    }
+    return labels;
   }
   @Override
   public void onExit(TraversableContext context) throws TraversalException {
@@ -89,18 +125,20 @@
       // selection before they are read below.
       super.onExit(context);
 
-      String st = (String)_hProps.get(HadoopKeys.SOURCE_TYPE);
       // A null source type falls through to the text branch.
-      if (st != null && st.equals(HadoopWizArb.getString("HIVE_TABLE"))) {
+      SourceType type = SourceType.fromLabel((String)_hProps.get(HadoopKeys.SOURCE_TYPE));
+      if (type == SourceType.HIVE_TABLE) {
         HadoopGenericTable tab=(HadoopGenericTable)_hProps.get(HadoopKeys.SOURCE_GENERIC_TABLE);
-        // DDL is refetched only when the source changed, so revisiting with the same table keeps
-        // the stored DDL.
-        if (_isSourceChanged) {
+        // DDL is refetched only when the source changed or the DDL was cleared in between, so
+        // revisiting with the same table keeps the stored DDL.
+        if (_isSourceChanged || !_hasTableDDL) {
           _hProps.put(HadoopKeys.DDL,tab.getDDL());
+          _hasTableDDL = true;
         }
         // A table that is not text-backed blocks the move forward with an error message, leaving
-        // the user on this page.
+        // the user on this page and none of the table's details in _hProps.
         if (!tab.isText()) {
+          clearTableDetails();
           throw new TraversalException(HadoopWizArb.getString("TABLE_TYPE_NOT_SUPPORTED"));
         }
         else {
@@ -109,10 +147,7 @@
       }
       else {
         // text
-        _hProps.put(HadoopKeys.IS_SOURCE_PARTITIONED, false);
-        // Resets values a previously chosen table may have left, so later pages see an
-        // unpartitioned source with empty DDL.
-        _hProps.put(HadoopKeys.DDL, "");
+        clearTableDetails();
       }
 
     }
@@ -127,13 +162,18 @@
   public Object getExitTransition() {
     return getTransition();
   } 
+  /**
+   * Resets values a chosen table may have left, so later pages see an unpartitioned source with
+   * empty DDL, and makes the next table exit fetch its DDL again.
+   */
+  private void clearTableDetails() {
+    _hProps.put(HadoopKeys.IS_SOURCE_PARTITIONED, false);
+    _hProps.put(HadoopKeys.DDL, "");
+    _hasTableDDL = false;
+  }
+
   private Object getTransition() {
-    // Index 0 (table) returns C and goes straight to the import-method state; any other index
-    // returns B, the data-preview state.
-    if (_sourceTypeCmp.getSelectedIndex() == 0) {
-      return "C";
-    }
-    return "B";
+    return SourceType.fromIndex(_sourceTypeCmp.getSelectedIndex())._transition;
   }
 
 }
